Outgoing chat messages get a pending ("sending") record when they are stored, but the ack path never clears it. After the ack arrives, the row is rewritten and the pending record stays. Worse, when the ack finds no local row, the fallback insert files a brand-new pending record for a message that is already confirmed. Acknowledged outgoing messages should end up with no pending record, whether the ack updated an existing row or had to insert one. The column mapping used by insert and update should also live in one place, so the two cannot drift apart.

This helper stores chat messages through the content provider. insertChatMsg builds a ContentValues from the message fields, inserts it at FacepoolChatTable.FacepoolChat.CONTENT_URI and parses the row id from the last path segment of the returned Uri. When message.isSend is not zero, it also inserts a row into Chat.ChatRecordUnCompleted.CONTENT_URI. That row has parent set to the encoded path of the chat Uri with its slashes stripped, and parent_id set to the new row id as a string. The comment there says a sent message is tracked through this uncompleted-record table instead of through state. So that record is the only marker that says a send is still outstanding.

updateAckChatMsg is the ack path. The push operation calls it with the incoming message and 0L as itemCode. It rebuilds the same ContentValues by hand, runs an update matched on messageCode, and calls insertChatMsg when the update touched no rows. The itemCode parameter is never read. A dead block also sits at the top of it: newMessageCode is set to 0L and then tested against 0L, so the assignment inside can never run.

Two things are wrong with this for outgoing messages. First, when the update succeeds, nothing removes the pending record that insertChatMsg filed earlier. The message has been confirmed, but its record still points at the row. Nothing in this helper ever deletes from the uncompleted table, so the record probably lingers until something else sweeps it. Second, when the update matches nothing, the fallback calls the public insertChatMsg. For a message with isSend set, that files a fresh pending record for a message the server has just acknowledged. That record can never be cleared by a later ack, because the ack has already happened.

Here is a concrete case. A sent message with messageCode 1001 is inserted and the provider returns a Uri ending in /42, so the pending record gets parent_id "42". The ack then calls updateAckChatMsg(app, msg, 0L). Today the update returns 1 and the method returns 1, and the record with parent_id "42" is still there. Now take an ack for messageCode 2002 where no local row exists and the provider hands back /43. Today the method inserts row 43 and also inserts a pending record with parent_id "43", then returns 0. With the new lines, the first case still returns 1 but also deletes the record whose parent matches the chat table path and whose parent_id is "42". The second case inserts row 43, files no pending record, and still returns 0.

For the fallback, I split the insert into a private overload that takes a trackPending flag. The public insertChatMsg(Context, FacepoolChatMessage) passes true, so its behaviour is exactly what it is today: received messages get state 0, and sent ones get a pending record. The ack fallback passes false. The received branch is unchanged. In the sent branch the local isSend flag becomes trackPending instead of true, so an acknowledged sent message is stored without the "sending" marker. State stays unset in that branch, as it is today for sent messages. I update the comment above that branch so it no longer claims every sent message gets tracked.

For the clearing step, the delete has to target exactly the record insertChatMsg wrote, so the parent string must be computed the same way in both places. I pull that into one small helper that strips the slashes from the encoded path of FacepoolChat.CONTENT_URI, and insertChatMsg uses it instead of computing the string inline. The value written to the uncompleted table does not change, because uri in insertChatMsg is that same CONTENT_URI. Existing pending rows on devices therefore still match.

To get the parent_id, I need the chat row's id. This is where the unused itemCode parameter finally earns its place. When a caller already knows the row id and passes a positive value, I use it directly. Otherwise, and that is the case for the push operation's 0L, I look up "_id" in FacepoolChat.CONTENT_URI with the same "messageCode=" selection that the update uses. The insert path hands back a row id in the Uri, so the table very probably has the standard _id column. That still has to be checked against the table definition. If no id can be found, the clearing step does nothing.

The update itself goes through ChatParams.getUri(context, message.sSession, 16) rather than CONTENT_URI. That is probably a session-scoped view over the same rows, but the pending record was filed against CONTENT_URI. So the id lookup and the delete use CONTENT_URI and the same parent string, which keeps them consistent with where the record came from.

I only clear when the update matched something and message.isSend is nonzero. Received messages never get a pending record, so there is nothing to delete for them. The delete uses selection arguments for parent and parent_id rather than string concatenation, since parent is a path-derived string. Any exception from the lookup or the delete lands in the existing catch of updateAckChatMsg. At that point count already holds the update result, so the method still returns the count it obtained, which is what the catch comment says. The return value is otherwise unchanged: it is the update count, and 0 after the fallback insert.

The duplicated column mapping is the other half. insertChatMsg and updateAckChatMsg each list the same eighteen puts, and the header warns that column names must stay in step. I move them into one builder that both methods call. insertChatMsg adds state on top of the builder's values for received messages, as before. The dead newMessageCode block disappears along with the hand-written puts. It could never change lMessageCode, so dropping it alters nothing. I also drop the stray trailing space after the first put. The header comment at the top of the file described the fallback as a plain call to insertChatMsg and said the names had to match across all three methods. I rewrite it to describe the pending record being removed on ack, the fallback not filing one, and the query now needing to match the shared builder.

I considered having the ack path set state on the row instead. But nothing here shows which state value means "sent", and the comment in insertChatMsg explicitly says sent messages are tracked through the uncompleted table instead. Clearing that table is the completion signal the code already implies. I also considered deleting pending records by messageCode alone, but the uncompleted table only knows parent and parent_id, so the row id is unavoidable.

Edge cases: an ack whose update matches but whose row cannot be found by CONTENT_URI leaves the pending record alone and returns the count unchanged. A caller passing a real itemCode skips the lookup entirely. A duplicated ack for an already-cleared message simply deletes zero rows. The queryChatMsg projection is untouched, since its columns other than state, which insertChatMsg adds for received messages, are all still written by the builder.

Tests should pin down several things. Inserting a sent message still creates exactly one pending record with the same parent string as before. An ack that updates the row leaves zero pending records for that row id. An ack with no matching row inserts the message and creates no pending record. A received message still gets state 0 and no pending record. updateAckChatMsg still returns the update count, or 0 after the fallback.

@@ -2,9 +2,10 @@
  * Writes, updates and reads chat message rows through the app's content provider, mapping
  * FacepoolChatMessage fields one-to-one onto same-named columns. insertChatMsg adds a row, and for
  * outgoing messages it also files a pending record that points back at the new row.
- * updateAckChatMsg rewrites a row matched by messageCode and falls back to insertChatMsg when
- * nothing matched. queryChatMsg reads one row back into a message object, so the column names here
- * must stay in step across all three methods.
+ * updateAckChatMsg rewrites a row matched by messageCode and, for outgoing messages, removes that
+ * pending record; when nothing matched it inserts the row without filing a new pending record.
+ * queryChatMsg reads one row back into a message object, so the column names here must stay in
+ * step between the shared value builder and the query.
  */
 package com.cytanix.util.data;
 
@@ -27,11 +28,11 @@
 	
 	private static String TAG = "ProviderFaceSaleHelper";
 	
-	/** 插入一条消息记录 */
-	public static int insertChatMsg(Context context, FacepoolChatMessage message) {
+	/** 消息字段与同名列一一对应，插入和更新共用 */
+	private static ContentValues buildValues(FacepoolChatMessage message) {
 		ContentValues values = new ContentValues();
 		
-		values.put("messageCode", message.lMessageCode); 
+		values.put("messageCode", message.lMessageCode);
 		values.put("senderCode", message.lSenderCode);
 		values.put("session", message.sSession);
 		values.put("_group", message.lGroup);
@@ -50,13 +51,33 @@
 		values.put("reserve", message.reserve);
 		values.put("reserve2", message.reserve2);
 		
-		// A received message (isSend 0) gets state 0 here; a sent one leaves state unset and is
-		// tracked through the uncompleted-record table below instead.
+		return values;
+	}
+	
+	/** “正在发送”记录中的parent，指向消息表 */
+	private static String pendingParent() {
+		return FacepoolChatTable.FacepoolChat.CONTENT_URI.getEncodedPath().replace("/", "");
+	}
+	
+	/** 插入一条消息记录 */
+	public static int insertChatMsg(Context context, FacepoolChatMessage message) {
+		return insertChatMsg(context, message, true);
+	}
+	
+	/**
+	 * 插入一条消息记录。trackPending为false时，自己发的消息不再插入“正在发送”记录，
+	 * 用于已收到确认、但本地尚无该记录的消息。
+	 */
+	private static int insertChatMsg(Context context, FacepoolChatMessage message, boolean trackPending) {
+		ContentValues values = buildValues(message);
+		
+		// A received message (isSend 0) gets state 0 here; a sent one leaves state unset and,
+		// when trackPending is true, is tracked through the uncompleted-record table below.
 		boolean isSend = false;
 		if (message.isSend == (byte) 0) {	// 收到的消息，状态置为0
 			values.put("state", 0);
 		} else {
-			isSend = true;					// 如果自己发的消息，则插入“正在发送”
+			isSend = trackPending;			// 如果自己发的消息且未确认，则插入“正在发送”
 		}
 		
 		int itemCode = 0;
@@ -69,7 +90,7 @@
 			itemCode = Integer.parseInt(segments.get(segments.size() - 1));
 			if (isSend) {
 				// 插入正在发送
-				String parent = uri.getEncodedPath().replace("/", "");
+				String parent = pendingParent();
 				String parentId = String.valueOf(itemCode);
 				
 				ContentValues recodValues = new ContentValues();
@@ -86,43 +107,23 @@
 		return itemCode;
 	}
 	
-	/** 更新消息记录，若无该记录则插入 */
+	/** 更新消息记录，若无该记录则插入；自己发的消息同时删除“正在发送”记录 */
 	public static int updateAckChatMsg(Context context, FacepoolChatMessage message, long itemCode) {
 		int count = 0;
 		try {
-			ContentValues values = new ContentValues();
-
-			long newMessageCode = 0L;
-			if (newMessageCode != 0L) {
-				message.lMessageCode = newMessageCode;
-			}
-			values.put("messageCode", message.lMessageCode); 
-			values.put("senderCode", message.lSenderCode);
-			values.put("session", message.sSession);
-			values.put("_group", message.lGroup);
-			values.put("title", message.strTitle);
-			values.put("content", message.strContent);
-			values.put("date", message.strDate);
-			values.put("type", message.sType);
-			values.put("isSend", message.isSend);
-			values.put("duration", message.duration);
-			values.put("longitude", message.longitude);
-			values.put("latitude", message.latitude);
-			values.put("size", message.size);
-			values.put("msgProgress", message.msgProgress);
-			values.put("description", message.description);
-			values.put("isRaw", message.isRaw);
-			values.put("reserve", message.reserve);
-			values.put("reserve2", message.reserve2);
+			ContentValues values = buildValues(message);
 			
 			// 若无则插入，若有则更新
 			count = context.getContentResolver().update(
 					ChatParams.getUri(context, message.sSession, 16),
 					values, "messageCode=" + message.lMessageCode, null);
-			// When nothing matched, the message is inserted, but the method still returns 0
-			// because the insert's row id is discarded.
+			// When nothing matched, the message is inserted without a pending record, since the
+			// ack already completes it; the method still returns 0 because the row id is discarded.
 			if (count == 0) {
-				insertChatMsg(context, message);
+				insertChatMsg(context, message, false);
+			} else if (message.isSend != (byte) 0) {
+				// 已确认，删除“正在发送”记录
+				clearPendingRecord(context, message.lMessageCode, itemCode);
 			}
 		} catch (Exception e) {
 			// 更新失败时返回已得到的计数
@@ -184,4 +185,44 @@
 		
 		return result;
 	}
+	
+	/** 消息已确认，删除对应的“正在发送”记录；itemCode不大于0时按messageCode查找行号 */
+	private static int clearPendingRecord(Context context, long messageCode, long itemCode) {
+		long rowId = itemCode;
+		if (rowId <= 0L) {
+			rowId = queryRowId(context, messageCode);
+		}
+		if (rowId <= 0L) {
+			return 0;
+		}
+		
+		return context.getContentResolver().delete(Chat.ChatRecordUnCompleted.CONTENT_URI,
+				"parent=? AND parent_id=?", new String[] {pendingParent(), String.valueOf(rowId)});
+	}
+	
+	/** 根据messageCode获取消息表中的行号，无记录时返回0 */
+	private static long queryRowId(Context context, long messageCode) {
+		long rowId = 0L;
+		Cursor cursor = null;
+		
+		try {
+			cursor = context.getContentResolver().query(
+					FacepoolChatTable.FacepoolChat.CONTENT_URI, 
+					new String[] {"_id"}, 
+					"messageCode=" + messageCode, 
+					null, 
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		
+		return rowId;
+	}
 }
